Loading a maker's remote in RemoteControlActivity converts about thirty IR code strings, one per button, before the screen can appear. Each conversion copies the split words into a fresh list and then drops the leading words one at a time, shifting the whole list each time. The parsing should read the words in place, and the resulting patterns must stay exactly the same.

hex2dec turns a space-separated hex string into a TransmitInfo. It first wraps the split array in a new ArrayList through Arrays.asList. It then calls remove(0) four times: to drop the first word, to take the carrier word, and to drop the third and fourth. Each remove at the head shifts every remaining element one slot to the left, so a code with dozens of words costs four full array shifts plus a complete copy before the cycle counts are parsed. initializeIRFunctions calls hex2dec for every button of the selected maker, and all of that work sits on the onCreate path before the remote appears.

The header layout never changes. The carrier word is always at position 1, and the cycle counts always start at position 4. That means the split array can be indexed directly. I parse words[1] as the carrier word and size RemoteCommandeCode at words.length - 4. The counts are filled by looping from 4 and storing at i - 4. This removes the copy and the shifts without changing what hex2dec returns. I keep RemoteCommandeCode and the frequency arithmetic as they are, because the carrier conversion and the createTransmitInfo call are not the cost. Once the list is gone, the ArrayList, Arrays and List imports are no longer used, so they go too.

Take the documented example "0000 006D 0002 0000 0010 0020". The present lines build a six-element list, shift it four times, and end with 0x6D = 109 and counts {16, 32}. The new lines read words[1] = "006D" as 109 and allocate length 6 - 4 = 2. They fill index 0 with 0x10 = 16 and index 1 with 0x20 = 32. The result is the same carrier of about 38028 Hz and the same counts. A string of exactly four words gives an empty count array under both versions. A malformed string shorter than four words still fails inside onCreate, which catches only SQLException. It now fails with a NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of an IndexOutOfBoundsException from the list.

A test should run hex2dec on the documented example and on a realistic full-length code, and compare the resulting TransmitInfo frequency and pattern with what the list-based version produced. It should also cover the four-word edge case.

@@ -42,10 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class RemoteControlActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -395,21 +392,17 @@
      * "0000 006D 0002 0000 0010 0020" gives carrier word 0x6D = 109 and counts {16, 32}.
      */
     protected TransmitInfo hex2dec(String irData) {
-        List<String> list = new ArrayList<String>(Arrays.asList(irData.split(" ")));
-
-        // remove(0) is the index overload here, so each call discards the current head of the
-        // list.
-        list.remove(0);
-
-        int frequency = Integer.parseInt(list.remove(0), 16);
-        list.remove(0);
-        list.remove(0);
-
-        // Sized after the four header words are gone, so it holds only the cycle counts.
-        RemoteCommandeCode code = new RemoteCommandeCode(list.size());
-
-        for (int i = 0; i < list.size(); i++) {
-            code.setCode(i, Integer.parseInt(list.get(i), 16));
+        // Words are read by position straight from the split array, with no copy and no
+        // shifting; this runs once per button every time a maker's codes are loaded.
+        String[] words = irData.split(" ");
+
+        int frequency = Integer.parseInt(words[1], 16);
+
+        // Sized without the four header words, so it holds only the cycle counts.
+        RemoteCommandeCode code = new RemoteCommandeCode(words.length - 4);
+
+        for (int i = 4; i < words.length; i++) {
+            code.setCode(i - 4, Integer.parseInt(words[i], 16));
         }
 
         // Carrier word to hertz, truncated to int: 1000000 / (109 * 0.241246) = 1000000 / 26.2958,
